Flight search tracking can record a leg with no usable place name. When the response's legend lists an airport but its city code is an empty or whitespace-only string, that blank value is sent as the departure or arrival location. If the legend lists the same airport twice and only the later entry has a city code, that code is ignored as well. Each end of a leg should use the first non-blank city code the legend gives for the airport, and the airport's own code when there is none. Otherwise tracked routes cannot be read or grouped reliably.

For each segment, fillSegments works out a departureLocation and an arrivalLocation and passes both to model.addSegment. Each one comes from a search through list1, the legend locations, for the first entry whose iataCode equals the airport's code. The cityIataCode of that entry is used if it is not null. In every other case the airport's own iataCode is used.

The flaw is in what counts as having no city code. The chain relies on safe calls and the elvis operator, and both react only to null. An empty string is not null, so it passes through the let block, which returns it as it is, and becomes the location. The fallback to the airport code sits right beside it and never runs. A legend entry with a blank city code therefore gives a worse result than a legend that does not mention the airport at all.

The same expression has a second, related weakness. The find call looks only at iataCode, so it stops at the first entry for the airport whether or not that entry carries a city code. If a later entry for the same airport has one, it is never considered. Whether real responses contain such duplicates still has to be checked. The rule I want, the first usable city code for the airport, covers them without extra work.

Take a segment from LHR to JFK, with a legend holding LHR with an empty city code and JFK with NYC. At present departureLocation is the empty string and arrivalLocation is NYC, so the leg has no readable start. With the new lookup departureLocation is LHR and arrivalLocation is still NYC. If the legend instead lists LHR twice, first with a null city code and then with LON, the present code gives LHR and the new code gives LON.

I could add a blank check to each of the two chains, but the departure and arrival expressions are already copies of each other, and the condition would then have to be kept in step in both. A blank check after find would also leave the duplicate case unsolved, because the wrong entry has been chosen by then. So I decide which entries are usable once, before any segment is processed. A private function, cityCodesByAirport, turns the legend locations into a map from airport code to city code, and fillSegments takes that map in place of the list. Each end of a leg is then a map lookup followed by the existing fallback.

The order of legend entries has to keep its meaning. If two entries for one airport both have real city codes, the first one wins today, because find returns the first match. Building the map with associate would reverse that, since later pairs overwrite earlier ones. The new function therefore stores a code only when the airport has no entry in the map yet. It also skips null and blank codes before that check, so an unusable entry cannot block a usable one that follows it.

A missing legend needs no separate branch any more. When locations is null the function returns an empty map, every lookup gives null, and the airport code is used, which is what the else branches do now. I declare the map key as String? because the current comparison accepts a null airport code on either side, and I do not want a stricter parameter type to introduce a new failure. The stored city code is not trimmed: a code with real content is passed on exactly as the legend gives it.

The effect outside this class is limited to the location names in the tracked legs. The Injector builds the mapper with a no-argument constructor, and that constructor stays as it is. The signature of fillSegments changes, but the function is private, and its call in from is changed to match. The return leg of a RoundSegment is the reverse of the outbound one, so it benefits from the same two values. The header comment also has to be corrected, since it says that the legend locations go to fillSegments and that knowing the airport is enough to use a city code.

Tests should pin down an empty city code, a whitespace-only one and a null one, each giving the airport code. They should also cover a duplicate airport whose first entry is blank, and one with two real codes where the first must win. A round trip with a blank origin city code should show the airport code at the start of the outbound leg and at the end of the return leg. A null response should still give airport codes throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds a SearchTrackModel from a flight search for tracking. from copies the passenger counts,
- * cabin class, flight type and direct-flight flag, then passes the segments and the response's
- * legend locations to fillSegments. fillSegments adds one leg for each outbound trip and a
- * reversed leg for each RoundSegment, naming places by city code when the legend knows the
- * airport.
+ * cabin class, flight type and direct-flight flag, then passes the segments and the city codes
+ * found in the response's legend to fillSegments. fillSegments adds one leg for each outbound
+ * trip and a reversed leg for each RoundSegment, naming places by city code when the legend
+ * gives a non-blank one for the airport and by airport code otherwise.
  */
 package com.caltarix.presentation.bookingflow.search.tracker
 
@@ -25,33 +25,18 @@
             // Throws IllegalStateException when the search has no segment list; an empty list adds
             // no legs.
             val segments = checkNotNull(search.segments)
-            fillSegments(searchTrackModel, segments, response?.itineraryResultsPage?.legend?.locations)
+            val cityCodes = cityCodesByAirport(response?.itineraryResultsPage?.legend?.locations)
+            fillSegments(searchTrackModel, segments, cityCodes)
         }
     }
 
-    private fun fillSegments(model: SearchTrackModel, list: List<Segment>, list1: List<Location>?) {
+    private fun fillSegments(model: SearchTrackModel, list: List<Segment>, cityCodes: Map<String?, String>) {
         val itemsFiltered = list.filter {
             it.origin !== null && it.destination !== null
         }
         itemsFiltered.forEach { segment ->
-            val departureLocation = if (list1 != null) {
-                list1.find {
-                    it.iataCode == segment.origin.iataCode
-                }?.cityIataCode?.let {
-                    it
-                } ?: segment.origin.iataCode
-            } else {
-                segment.origin.iataCode
-            }
-            val arrivalLocation = if (list1 != null) {
-                list1.find {
-                    it.iataCode == segment.destination.iataCode
-                }?.cityIataCode?.let {
-                    it
-                } ?: segment.destination.iataCode
-            } else {
-                segment.destination.iataCode
-            }
+            val departureLocation = cityCodes[segment.origin.iataCode] ?: segment.origin.iataCode
+            val arrivalLocation = cityCodes[segment.destination.iataCode] ?: segment.destination.iataCode
             model.addSegment(
                 departureLocation,
                 arrivalLocation,
@@ -72,4 +57,17 @@
             }
         }
     }
+
+    // Maps each airport code to the first non-blank city code the legend gives for it. Airports
+    // without a usable city code are left out, so that callers fall back to the airport code.
+    private fun cityCodesByAirport(locations: List<Location>?): Map<String?, String> {
+        val cityCodes = mutableMapOf<String?, String>()
+        locations?.forEach { location ->
+            val cityCode = location.cityIataCode
+            if (cityCode != null && cityCode.isNotBlank() && !cityCodes.containsKey(location.iataCode)) {
+                cityCodes[location.iataCode] = cityCode
+            }
+        }
+        return cityCodes
+    }
 }
